The per-ad-type state of a test row is written out three times over. Banner, interstitial and rewarded each have their own "has" and "loaded" fields, and update repeats the same emptiness check and the same loaded check for each list. A slip in one of those six lines, or in a fourth ad type added later, could break the pairing that says an ad type can only be loaded when the network has it. I want each ad type's state worked out in one place, with the getters the adapter reads and the values they return unchanged.

Today the class keeps six loose booleans for ad types: hasBanner, hasInterstitial and hasRewarded on one line, and loadedBanner, loadedInterstitial and loadedRewarded on the next. update fills them with six near-identical assignments. Each "has" flag comes from !list.isEmpty() and each "loaded" flag from isLoaded(list), using banners, interstitials or rewardeds in turn. A comment above those assignments explains the rule once, for all three types.

The rule is the same for every ad type, yet it is written three times. The only thing keeping a "has" flag and its "loaded" flag from the same list is that each pair of lines happens to use the same variable. Mixing up interstitials and rewardeds in one assignment would still compile and would quietly break the promise in the isLoaded comment that a loaded flag is never true while its has flag is false. Adding a fourth ad type would mean two more fields and two more assignments, copied from the others.

I want one small private nested type that holds the two flags of a single ad type and sets both from one provider list. The outer class keeps three final instances of it: banner, interstitial and rewarded. update then makes one call per list, so the pairing of "has" and "loaded" is written once inside that type. The explanatory comment and its two-banner example move onto the nested type, where the rule now lives. isLoaded stays as the static helper it is, and the nested type calls it.

The file suggests other routes. One is an array or map keyed by ad type, but nothing here defines an ad-type key. The public getters are per type anyway: the adapter calls isHasBanner, isLoadedInterstitial, isHasRewarded and the rest by name, so a keyed store would sit behind those getters without shortening them. Another is a helper that returns both flags for a list, but Java has no tuple to return them in, and that would mean a new type anyway. A plain holder with two fields and one update method is the smallest way to state the rule once.

The getters keep their names and return types. They read the nested fields instead of the loose ones, for example isHasBanner returns banner.has and isLoadedRewarded returns rewarded.loaded. The three holders start with both fields false, so before the first update every has and loaded getter still returns false, as the comment on the flags says. init, hasDashboardInfo, premium and fetching are untouched, and update still leaves fetching alone. The constructor does not change, so the activity that builds rows with new ItemTest(network, name, version, available) is unaffected. The holder's fields are private, but Java lets the enclosing class read them, so no accessors are needed.

Here is an example. A network has two banner providers, one of them loaded, no interstitial providers, and one rewarded provider that is not loaded. With the current code, hasBanner and loadedBanner are true, hasInterstitial and loadedInterstitial are false, hasRewarded is true and loadedRewarded is false. With the new code, banner.update sets has and loaded to true, interstitial.update sets both to false, and rewarded.update sets has true and loaded false. The six getters return exactly the same values.

A second case is a later update with three empty lists for a network that had loaded banners. Today hasBanner and loadedBanner both go back to false, because each update overwrites them. In the new code each holder's update also overwrites both fields every time, so nothing carries over from the earlier call.

A test should call update with lists like the ones above and check all six getters. It should then call update again with empty lists and check that every has and loaded getter is false. It should also set fetching to true before an update and confirm it stays true afterwards. Last, it should confirm that a fresh row reports false for all six before any update.

@@ -31,8 +31,9 @@
     private boolean premium;
     /** ItemTestAdapter enables the row's fetch button by this flag. */
     private boolean fetching;
-    private boolean hasBanner, hasInterstitial, hasRewarded;
-    private boolean loadedBanner, loadedInterstitial, loadedRewarded;
+    private final AdTypeState banner = new AdTypeState();
+    private final AdTypeState interstitial = new AdTypeState();
+    private final AdTypeState rewarded = new AdTypeState();
 
     public ItemTest(final int network, @NonNull final String humanReadableName,
                     @NonNull final String version, final boolean available) {
@@ -52,15 +53,9 @@
         this.init = init;
         this.hasDashboardInfo = hasDashboardInfo;
         this.premium = premium;
-        // A has flag is true when the network has any provider of that type; a loaded flag is true
-        // when at least one of them is loaded. Example: two banner providers with one loaded gives
-        // hasBanner and loadedBanner both true.
-        hasBanner = !banners.isEmpty();
-        hasInterstitial = !interstitials.isEmpty();
-        hasRewarded = !rewardeds.isEmpty();
-        loadedBanner = isLoaded(banners);
-        loadedInterstitial = isLoaded(interstitials);
-        loadedRewarded = isLoaded(rewardeds);
+        banner.update(banners);
+        interstitial.update(interstitials);
+        rewarded.update(rewardeds);
     }
 
     /**
@@ -74,6 +69,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The has and loaded flags of one ad type. has is true when the network has any provider of
+     * that type; loaded is true when at least one of them is loaded. Example: two banner providers
+     * with one loaded gives has and loaded both true.
+     */
+    private static final class AdTypeState {
+        private boolean has;
+        private boolean loaded;
+
+        void update(@NonNull final List<Provider> providers) {
+            has = !providers.isEmpty();
+            loaded = isLoaded(providers);
+        }
     }
 
     /** The network id, see MediationNames. */
@@ -119,26 +129,26 @@
     }
 
     public boolean isHasBanner() {
-        return hasBanner;
+        return banner.has;
     }
 
     public boolean isHasInterstitial() {
-        return hasInterstitial;
+        return interstitial.has;
     }
 
     public boolean isHasRewarded() {
-        return hasRewarded;
+        return rewarded.has;
     }
 
     public boolean isLoadedBanner() {
-        return loadedBanner;
+        return banner.loaded;
     }
 
     public boolean isLoadedInterstitial() {
-        return loadedInterstitial;
+        return interstitial.loaded;
     }
 
     public boolean isLoadedRewarded() {
-        return loadedRewarded;
+        return rewarded.loaded;
     }
 }
